The installed-app scan adds one entry per launcher activity. A package that declares several launcher activities therefore shows up several times in the list handed to the listener. Only the system settings package is collapsed today. Screens that lock or pick apps per package would rather show each package once, because two rows for the same package are confusing and lock the same thing.

Callers should be able to ask the task for one entry per package when they build it. Existing callers must keep today's output unchanged. When entries collapse, the first launcher activity the package manager returns should be the one kept.

Today getAppInstalled2 queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks the results in order. It skips the applock package and whatever PriorityAppsHelper.isPhoneApp recognises as the dialer. It converts the rest with Utils.getAppInfo and adds each one to listApps. The only exception is com.android.settings, which is skipped when existed already finds it in the list. The comment above the query admits the gap directly: a package with several launcher activities can appear more than once.

That behaviour is a reasonable default for a launcher-style grid, where each activity is its own icon. It is the wrong shape for anything that works per package, and applock is that kind of screen. Locking is decided by package name, so two rows for one package toggle the same state. A user sees duplicates that move together. I want callers to be able to opt in to one entry per package, while the existing caller keeps exactly what it gets now.

The task is built in one place today, InstalledAppsHelper, with the two-argument constructor and a lambda listener. That caller must compile and behave the same. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with false. The choice is stored in a public field, mOnePerPackage, next to mContext and mListener, which are also public fields. That matches the file's style. The lambda still resolves, because the overloads differ in arity and the listener parameter is the same interface.

One alternative the code seems to suggest is to generalise the settings check: call existed(listApps, appInfo.getPackageName()) for every package. That works, but existed walks the whole list on each call, so a scan of a few hundred activities becomes quadratic. It also calls getPackageName().equals on every stored entry. I prefer a HashSet of package names seen so far. HashSet.add returns false when the name is already present, so one call both tests and records. The set only grows when the flag is on and an entry is about to be added, so the default path does no extra work beyond allocating an empty set.

I leave the settings rule exactly where it is and place the new check after it. With the flag off, the new condition short-circuits on mOnePerPackage, and the loop behaves exactly like the old loop. With the flag on, the first settings entry passes the settings check, because no settings entry is in the list yet. It is then recorded in the set and added. A later settings entry is caught by the existing check first. Either way it appears once, so the two rules cannot disagree.

Which entry survives matters, because Utils.getAppInfo probably derives the label and icon from the specific ResolveInfo. I keep the first one in the order queryIntentActivities returns. That is the simplest rule and the one the settings deduplication already follows. I state it in the constructor's documentation so callers are not surprised when a secondary activity's label is the one dropped.

The dialer needs a moment of thought. Every activity of the phone package is skipped inside the loop before the new check runs, so its name never enters the set. The single entry from PriorityAppsHelper.getAppPhoneInfo is appended after the loop, outside the deduplication. It cannot collide with anything in the list, because isPhoneApp already filtered that package out. So the phone entry still appears at most once, with its special type and priority, whether or not the flag is set.

Consider an example. The launcher query returns, in order, com.example.mail/Inbox, com.android.settings/Settings, com.example.mail/Compose, com.android.settings/Wifi, and a dialer activity. Today the list becomes mail (Inbox), settings, mail (Compose), then the phone entry from getAppPhoneInfo. That is four entries with mail twice. With the existing two-argument constructor the result is identical. With onePerPackage true, the Compose entry hits seenPackages.add returning false and is skipped. The list becomes mail (Inbox), settings, phone: three entries.

A second example: a device where every package has exactly one launcher activity gives the same list under both settings, since every add to the set succeeds. The flag only changes output when real duplicates exist. The order of the surviving entries is always the query order, and the phone entry is still last.

The per-activity try/catch still wraps the new check. If getPackageName returned null, HashSet accepts null, so the first such entry is kept and a second one is collapsed. The new check itself does not throw. The outer catch and the early return behave as before. An exception mid-scan still delivers whatever was collected, now possibly deduplicated. onPostExecute and the listener contract are untouched.

Comments need mending. The header describes what getAppInstalled2 skips, so it should mention the option. The comment above the query says only settings is deduplicated. After the change that is true only by default, so I reword it rather than leave a false statement. I document the new field and constructor the same way mListener is documented.

A test should pin down four things. First, the two-argument constructor still yields duplicate entries for a package with two launcher activities, and still yields a single settings entry. Second, the three-argument constructor with true yields exactly one entry per package name, keeping the first activity in query order. Third, the phone entry is appended once in both modes. Fourth, passing false to the new constructor matches the old constructor's output exactly. A fake PackageManager returning a fixed ResolveInfo list would make these deterministic.

@@ -2,6 +2,7 @@
  * Collects launchable apps on a background thread and hands the list to a listener on the main
  * thread. doInBackground calls getAppInstalled2, which queries launcher activities, skips a fixed
  * applock package and the default dialer, and converts each remaining entry with Utils.getAppInfo.
+ * When the task is built with onePerPackage, only the first launcher entry of each package is kept.
  * It then appends one dialer entry built by PriorityAppsHelper. Exceptions raised during the scan
  * are caught, so the listener receives a partial or empty list rather than an error.
  */
@@ -18,7 +19,9 @@
 import com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetInstalledAppTask extends AsyncTask<Void, Void, ArrayList<AppEntity>> {
     public Context mContext;
@@ -27,9 +30,24 @@
      */
     public ItfGetInstalledAppListener mListener;
 
+    /**
+     * When true, only the first launcher activity of each package is kept, so every package
+     * appears at most once in the delivered list. False keeps one entry per launcher activity.
+     */
+    public boolean mOnePerPackage;
+
     public GetInstalledAppTask(Context context, ItfGetInstalledAppListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param onePerPackage true to collapse a package with several launcher activities into the
+     *                      entry of the first activity the package manager returns
+     */
+    public GetInstalledAppTask(Context context, ItfGetInstalledAppListener listener, boolean onePerPackage) {
         this.mContext = context;
         this.mListener = listener;
+        this.mOnePerPackage = onePerPackage;
     }
 
     @Override
@@ -45,8 +63,12 @@
             // add apps with launch intent
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Each launcher activity yields one entry, so a package with several launcher
-            // activities can appear more than once. Only settings is deduplicated below.
+            // package names already added, filled only when mOnePerPackage is set
+            final Set<String> seenPackages = new HashSet<>();
+
+            // Each launcher activity yields one entry, so by default a package with several
+            // launcher activities can appear more than once and only settings is deduplicated
+            // below. With mOnePerPackage set, every entry after a package's first is skipped.
             List<ResolveInfo> activities = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
             if (activities != null && !activities.isEmpty()) {
                 for (int i = 0; i < activities.size(); i++) {
@@ -62,6 +84,10 @@
                         AppEntity appInfo = Utils.getAppInfo(packageManager, info);
                         // skip settings if it is already in the list
                         if ("com.android.settings".equals(appInfo.getPackageName()) && existed(listApps, "com.android.settings")) {
+                            continue;
+                        }
+                        // keep only the first entry of each package when asked to
+                        if (mOnePerPackage && !seenPackages.add(appInfo.getPackageName())) {
                             continue;
                         }
                         listApps.add(appInfo);
